ParallelTasks can fail in two ways that nobody sees. If one of its tasks throws, the exception is dropped and startup continues as if that step had succeeded, so the trouble only surfaces later, far from its cause. And if one group runs inside another, the app can hang at launch, most easily on devices with few cores, because the groups occupy the threads their own tasks need. We want every task in a group to still get its run, any failure to reach the caller once the group has finished, and nested groups always to complete.

ParallelTasks.execute() wraps every task in a Callable and passes the whole collection to threadPool.invokeAll. That call blocks until all the callables have completed and returns a list of futures. The present code ignores this list. A Callable that throws has its exception stored in its future, so ignoring the list means ignoring the exception, and the existing comment says as much.

This matters because these tasks are startup steps, and later steps are likely to depend on what earlier ones set up. Suppose a group holds three tasks and the second throws an IllegalStateException. Today the first and third complete, invokeAll returns normally, and execute() returns normally as well. Whatever follows then runs against state that was never set up, and the eventual crash, if there is one, points at the wrong place.

The second problem comes from the same blocking call. The pool is fixed and sized to availableProcessors(), and every ParallelTasks uses it. When a ParallelTasks is itself a child of another one, its execute() runs on a pool thread and that thread then sits in invokeAll. Its own children are queued on the same pool and need a free thread, which the blocked parent is not giving up.

With a pool of one thread, a single level of nesting is enough. The outer group submits the inner group, the only thread picks it up, and the inner group queues two children and waits for them. No thread remains to run either child, so the launch never finishes. With four threads, four inner groups that start together reach the same state, while three of them would leave one thread free and get through. The hang therefore depends on the device and on timing, which makes it easy to miss in development.

I do not want to solve this with an unbounded pool. It would remove the hang, but it would also give up the limit on concurrency that the processor count provides, and threadPool is a public value that other code may rely on. Running nested children one after another on the parent's thread would be safe too, but it would lose the parallelism that the plan asks for whenever other threads are idle.

Instead, a group that finds itself on a pool thread takes part in its own work. Each child becomes a FutureTask and is handed to the pool as before. The nested parent then calls run() on each of them in order. A FutureTask executes its callable at most once, so run() returns immediately for a child that another thread has started or finished, and does the work on the spot for a child still in the queue. The queue entry left behind does nothing when a pool thread reaches it later.

After that pass, the parent only waits for children that some other thread is actually executing. Such a child may contain a group of its own, but the same rule applies to that group, so each wait is on work further down the task tree, and the tree is finite. On the one-thread pool, the inner group now runs both children itself, in the order given, and the outer group completes.

I limit this to pool threads on purpose. A group started from elsewhere, probably the main thread during application startup, keeps handing everything to the pool and waiting. Its tasks do not move onto the calling thread, where blocking work might behave differently. Only a nested group can have its children run on its own thread, and that is a pool thread anyway.

The code therefore needs to know whether it is on a pool thread. I could set a marker around each submitted child, but threadPool is public, so something else might submit work to it that ends up running a ParallelTasks. Marking the threads as they are created covers that case as well. The factory still delegates to NamedThreadFactory("AppMgr"), so the naming stays with that class, and only the Runnable is wrapped to set a ThreadLocal first.

For failures, the group calls get() on every child and unwraps the ExecutionException. It keeps the first cause in task order and attaches the later ones with addSuppressed, then throws the first after the loop. In the three-task example, the first and third tasks still complete, and the caller then receives the IllegalStateException itself, with the stack trace of the thread that threw it. If the third task also failed, its exception would be among the suppressed ones. I skip addSuppressed when both causes are the same object, because a Throwable must not suppress itself.

Throwing the original cause is better than wrapping it in a new exception. Whatever catches a failure by type today keeps working if a step moves from a plain call into a group. Stopping the group at the first failure is the other option, but the present code lets the siblings finish, and cancelling them could leave half-completed setup behind, so I keep that behaviour.

Interruption needs care because invokeAll handles it today: if the waiting thread is interrupted, it cancels the unfinished callables and throws InterruptedException. The finally block does the same by cancelling every child, which has no effect on completed ones. While a nested group is running its own children there is no blocking wait to notice an interrupt, so I check Thread.interrupted() before each child. If the interrupt lands inside a child that responds to it, the InterruptedException is recorded as that child's failure and is thrown at the end like any other.

The visible consequence is that a startup step which has been failing silently inside a group will now stop startup. That is the point of the change, but it deserves a check before release. MobileAppManager builds its plan from both SequentialTasks and ParallelTasks, so a failure in a parallel step there will probably keep the steps after it from running. Those steps should be looked over for any that are expected to fail on some devices, and such a step should handle that itself. The calls that build the plan need no change, since the constructors and the signature of execute() stay as they are.

Tests should cover both behaviours. One should run a group whose middle task throws, and assert that the siblings ran and that the same exception instance comes out; a variant with two failures should check the suppressed list. Another should nest as many groups as the pool has threads, each with several children, and require completion within a time limit. To make the threads block reliably, each inner group can sit behind a barrier that releases once all of them have started. A last one should check that a group started from the test's own thread runs none of its tasks on that thread.

@@ -3,7 +3,9 @@
  * application through the appManager property and setting up one area: the dependency graph,
  * logging, crash keys, networking, lifecycle, operator and device state, vending and extensions.
  * SequentialTasks and ParallelTasks nest tasks into a plan, the parallel kind handing its children
- * to one shared fixed thread pool and blocking until all finish. Most tasks read collaborators
+ * to one shared fixed thread pool, blocking until all finish and then rethrowing what any of them
+ * threw. A parallel group that itself runs on that pool also works through its own children, so
+ * groups can be nested without using up the pool's threads. Most tasks read collaborators
  * from AppManager.dependencies, so they belong after InitAppComponents, which builds that graph.
  * VidGatedTask subclasses skip their work until a VID is chosen, and WaitForVidSelection later
  * runs OnVidSelected to repeat those steps once a selection arrives.
@@ -85,8 +87,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -118,7 +122,8 @@
 class AppManagerTasks private constructor() {
     /**
      * Base of every startup step: callers and composites go through run(), and subclasses put
-     * their work in execute().
+     * their work in execute(). Whatever execute() throws leaves run() as it is, and a composite
+     * must likewise let its caller see what its children threw.
      */
     abstract class Task {
         val taskName: String = ""
@@ -873,7 +878,12 @@
     }
 
     /**
-     * Runs its tasks together on the shared pool and returns only when every one has finished.
+     * Runs its tasks together on the shared pool and returns only when every one has finished. A
+     * failing task does not stop the others; once all are done, the first failure in task order is
+     * thrown, with any further ones attached to it as suppressed exceptions.
+     *
+     * Groups may be nested, directly or through SequentialTasks: a group running on a pool thread
+     * runs those of its tasks that no other thread has started, instead of only waiting for them.
      */
     class ParallelTasks : Task {
         val tasks: Array<out Task>
@@ -883,26 +893,100 @@
         }
 
         override fun execute() {
-            val callables = ArrayList<Callable<Unit>>(tasks.size)
-            for (task in tasks) {
-                callables.add(Callable { task.run() })
-            }
-            // invokeAll waits for all tasks and stores each exception in its Future; the futures
-            // are discarded, so one failing task neither stops the others nor reaches the caller.
-            threadPool.invokeAll(callables)
+            // A FutureTask runs its callable at most once and stores what it throws, so the same
+            // child can safely be offered to the pool and to this thread.
+            val children = tasks.map { task -> FutureTask<Unit>(Callable { task.run() }) }
+            try {
+                for (child in children) {
+                    threadPool.execute(child)
+                }
+                // Only a pool thread helps. Any other caller, such as the main thread, leaves all
+                // the work to the pool and just waits.
+                if (onPoolThread.get() == true) {
+                    runUnstarted(children)
+                }
+                awaitAll(children)
+            } finally {
+                // Does nothing to finished children; after an interrupt it stops the remaining
+                // ones.
+                for (child in children) {
+                    child.cancel(true)
+                }
+            }
+        }
+
+        /**
+         * Runs, on this thread and in order, each child that is still queued. Without this, nested
+         * groups could hold every pool thread while their children wait for a free one.
+         */
+        @Throws(InterruptedException::class)
+        private fun runUnstarted(children: List<FutureTask<Unit>>) {
+            for (child in children) {
+                // Nothing here blocks on the pool, so an interrupt has to be looked for.
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
+                }
+                // Returns at once when another thread has started or finished this child.
+                child.run()
+            }
+        }
+
+        /**
+         * Waits for every child before throwing, so a failure never leaves siblings running behind
+         * the caller's back.
+         */
+        @Throws(InterruptedException::class)
+        private fun awaitAll(children: List<FutureTask<Unit>>) {
+            var failure: Throwable? = null
+            for (child in children) {
+                try {
+                    child.get()
+                } catch (e: ExecutionException) {
+                    // The cause is what the task itself threw, with its own stack trace.
+                    val cause: Throwable = e.cause ?: e
+                    val first = failure
+                    if (first == null) {
+                        failure = cause
+                    } else if (first !== cause) {
+                        // A throwable must not suppress itself, hence the identity check.
+                        first.addSuppressed(cause)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Creates the shared pool's threads through the delegate and marks each one before it takes any
+     * work, so ParallelTasks can tell when it is running on the pool.
+     */
+    private class PoolThreadFactory(val delegate: ThreadFactory) : ThreadFactory {
+        override fun newThread(r: Runnable): Thread {
+            return delegate.newThread(Runnable {
+                onPoolThread.set(true)
+                r.run()
+            })
         }
     }
 
     companion object {
         val instance: AppManagerTasks = AppManagerTasks()
+
+        /** True on the threads of threadPool, and unset (null) on every other thread. */
+        private val onPoolThread = ThreadLocal<Boolean>()
+
         /**
          * One pool for all ParallelTasks, sized to the processor count, e.g. 4 threads on a 4-core
-         * device; tasks beyond that wait for a free thread.
+         * device; tasks beyond that wait for a free thread, or for the nested ParallelTasks that
+         * owns them to run them on its own pool thread.
          */
         val threadPool: ExecutorService = Executors.newFixedThreadPool(
             Runtime.getRuntime()
                 .availableProcessors(),
-            NamedThreadFactory("AppMgr")
+            PoolThreadFactory(NamedThreadFactory("AppMgr"))
         )
 
         /** Text of an asset file, or null when the app does not bundle it. */
